When a tag is read, the check-in takes the first record of the NDEF message and reads it as a text record, whatever its real type is. Tags written by common tools often put a URI record or another non-text record first. The bytes of that record are then cut up as if they were a language code and text, and the result is sent to the server as the shop ID. The check-in should use the first text record on the tag, skipping records of other types. If the tag has no text record at all, the user should see the usual "tag read failed" message instead of a check-in with a wrong shop ID.

Today `setNfcCheckinParamForTagData` checks that exactly one NDEF message is present. It then takes `msgs[0].getRecords()[0].getPayload()` and decodes it with the text record layout. The low six bits of the first byte give the language code length, the top bit picks UTF-16 or UTF-8, and everything after the language code becomes `shopId`. The comment above that line even says the payload "is read below as a text record". Nothing checks that the record actually is one. The record's TNF and type are never looked at.

That is the cause of the problem. A well-known URI record also starts with a one-byte prefix code, but that byte means something completely different there. A MIME or external record has no status byte at all. Take a tag whose first record is a URI record for "https://example.com". Its payload is 0x04 followed by "example.com". Today `langLength` becomes 4, the length check passes (12 ≥ 5), and the shop ID becomes the bytes from index 5 onward, which is "ple.com". That string goes into `nfcCheckinParam.shopId` and the check-in task is started with it. The user sees "チェックイン実行中..." and then a server-side failure, or a check-in at the wrong shop. The tag itself is never reported as unreadable.

The right fix is to look for the record the code is written for: a record with `NdefRecord.TNF_WELL_KNOWN` and type `NdefRecord.RTD_TEXT`. The first such record in the message is taken, and the rest of the parsing stays exactly as it is. I put the search in a small private static helper placed after `setNfcCheckinParamForTagData`. That keeps the main method readable, and the helper can be exercised on its own with hand-built records. The comparison of the type bytes uses `Arrays.equals`, so `java.util.Arrays` and `android.nfc.NdefRecord` have to be imported.

I considered simply rejecting the tag when the first record is not a text record. That would stop the wrong shop ID, but it would fail tags that are valid for this purpose. For example, a tag with a URI record that opens a web page on phones without the app, followed by the text record holding the shop ID. Skipping non-text records accepts those tags. It also changes nothing for tags whose first record is already a text record, because the helper returns that same record. I also considered looking at every NDEF message rather than only one. The existing `msgs.length != 1` rule is deliberate and documented, so I leave it alone.

When no text record is found, the helper returns null. The method then throws the same `GCIException` with the "タグ情報読み込み失敗" text that every other failure in it uses. `onCreate` already turns that exception into a toast and `finish()`, so the user-facing behaviour for an unusable tag stays uniform. `shopId` and `tagId` are still assigned only after all checks pass. `NdefMessage` guarantees at least one record, so the array the helper receives is never empty. The loop always runs at least once.

The remaining checks stay in place and still matter for text records: the empty payload check and the `payload.length < 1 + langLength` bound. A text record with status 0x02, "en" and "ABC123" still yields "ABC123". A text record that holds only the status byte and "en" still yields an empty shop ID, as the existing comment describes. I do not change that, because this fix is only about picking the right record.

Concretely, a message made of the URI record above followed by a text record 0x02 "en" "ABC123" now gives `shopId` "ABC123" instead of "ple.com". A message holding only that URI record now fails with the tag read message instead of starting a task. A message with a MIME record only also fails. Before, it would have produced a shop ID from arbitrary bytes, or failed with the tag read message if the bogus length ran past the end.

The comment "Only the payload of the first record is used" becomes false, so I replace it with one that says the first text record is used and other record types are skipped. Tests should cover four cases: a text record first (unchanged result), a URI record followed by a text record (the text record's content is used), only non-text records (a `GCIException` is thrown and `shopId` stays null), and a record whose TNF is well-known but whose type is "U" (skipped).

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.selneza.gci_sdk.checkin.CheckinDataSet;
@@ -189,8 +191,16 @@
             );
         }
         msgs[0] = (NdefMessage) parcelables[0];
-        // Only the payload of the first record is used, and it is read below as a text record.
-        byte[] payload = msgs[0].getRecords()[0].getPayload();
+        // The first text record of the message holds the shop ID. Records of other types, such as
+        // URI or MIME records, are skipped, and a message without any text record fails.
+        NdefRecord textRecord = findTextRecord(msgs[0].getRecords());
+        if(textRecord == null) {
+            throw new GCIException(
+                    String.format("%s\nタグ情報読み込み失敗", appName),
+                    new Exception()
+            );
+        }
+        byte[] payload = textRecord.getPayload();
         if(payload == null || payload.length == 0) {
             throw new GCIException(
                     String.format("%s\nタグ情報読み込み失敗", appName),
@@ -216,6 +226,23 @@
         nfcCheckinParam.shopId = payloadGciCode;
         nfcCheckinParam.tagId = tagId;
 
+    }
+
+    /**
+     * NDEFメッセージ内の最初のテキストレコードを取得する
+     * @param records NDEFメッセージのレコード
+     * @return 最初のテキストレコード。存在しない場合はnull
+     */
+    private static NdefRecord findTextRecord(NdefRecord[] records) {
+        // Only well-known records of type "T" follow the status byte + language code layout that
+        // the caller parses.
+        for (NdefRecord record : records) {
+            if(record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
